When the image decoder sizes its output from the stream's bounds, nothing limits how large the decoded bitmap may become. An image decoded at its own size is never subsampled, so a photo of 12000x9000 comes back at full resolution, and a target larger than the source is reached by density scaling with no upper bound. Either can exhaust memory or produce a bitmap too large to draw. The decoder should keep the longest side of such a bitmap within a limit, 4096 pixels by default. The limit should be adjustable through `maxDecodeDimension`, and a value of zero or less should turn it off.

In kind 1 of `c()`, the bounds-driven branch works out `srcWidth` and `srcHeight`, already swapped for quarter turns. It takes the target from `size`, or uses the source size when `size` equals `V3.g_2.c`. It derives `inSampleSize` as a power of two, raised to at least 1, and then a fractional `multiplier` that becomes an `inDensity`/`inTargetDensity` pair. The only brake on the result is option `f`, which caps `multiplier` at 1. No check looks at how many pixels the decode will actually produce.

That gap matters in two ways. When the target is the source size itself, both quotients are 1, so the sample is 1, the ratios are 1, and `inScaled` stays false: the whole image is decoded as is. When the target is larger than the source, the quotient is 0 and the sample is forced to 1, and then `multiplier` can be well above 1. Without `f`, BitmapFactory enlarges the image to the target. A caller asking for a huge size therefore gets a huge bitmap.

I want a cap on the longest side, expressed in the terms this branch already uses. The sample should be the first lever, because subsampling is what saves memory during the decode itself. The `multiplier` should be the second, so that the fractional scale cannot push the image back over the limit.

The first step comes right after the sample is floored at 1. I read the limit once into a local, so a concurrent change cannot make the two steps disagree. Then I keep doubling `sampleSize` while either side, divided by the sample and rounded up, still exceeds the limit. I round up because decoders produce a partial last block rather than dropping it. The loop ends at the latest once the sample reaches the side length, since the rounded quotient is then 1. The second step comes after the `f` cap. If the longest subsampled side times `multiplier` is still over the limit, `multiplier` becomes the limit divided by that side. The existing `inScaled` and density code then needs no change. If the clamp lands on exactly 1.0, `inScaled` turns off as before. The `isSampled` flag on `M3.g_2` becomes true whenever the cap forces sampling or scaling, which is the right answer because the drawable then differs in size from the source.

I am not doing this by lowering the target size before the sampling math. That would alter `dstWidth`/`dstHeight` for the aspect-ratio logic and mix two concerns. Post-processing the decoded bitmap with a rescale is also out, because it would allocate the oversized bitmap first. The `M3.o` density branch and the unknown-bounds branch stay as they are. The first scales by display density, and the second has no dimensions to reason about.

The limit is a public static volatile int, `maxDecodeDimension`, defaulting to 4096. At 4096x4096 in ARGB_8888 that is 64 MB, which is already generous. Keeping it static leaves the constructor and every existing `new k_2(kind, target)` call, such as the kind-13 call for a view, untouched. A value of zero or less skips both steps, which restores today's behaviour exactly. The header comment gets a sentence about the cap.

Take a 12000x9000 source with `size` equal to `V3.g_2.c` and scale ordinal 0. Today that gives sample 1, multiplier 1, and a full 12000x9000 bitmap. With the cap, the sample doubles to 4, because the rounded sides 12000, then 6000, exceed 4096 and then 3000 and 2250 fit. Both ratios become 4, so `multiplier` is 4. The longest subsampled side is 3000, and 3000 times 4 exceeds 4096, so `multiplier` drops to about 1.365 and the result is about 4096x3072. With `f` set, `multiplier` stays 1 and the result is 3000x2250. For 4000x3000 into 1000x1000, the sample of 2 gives 2000 and 1500, `multiplier` is about 0.667, and the longest output side is about 1333. That is under the limit, so nothing changes.

Tests should pin down several cases: a bounds-sized decode that has to be subsampled, and an upscaling target that gets clamped. A source exactly at the limit should not be sampled. Rotated sources should use the swapped dimensions. Zero or a negative limit should leave the options identical to today's.

@@ -3,7 +3,8 @@
  * the stored object is cast to whatever that branch needs. Kind 1 is the heavy path, decoding an
  * image stream into a BitmapDrawable in stages: a bounds-only pass, an optional EXIF orientation
  * read, choice of pixel config, sample size and density scaling, a full decode, then any flip or
- * rotation redrawn into a new bitmap. Kinds 5 to 10 forward their payload to static listeners on
+ * rotation redrawn into a new bitmap; when the size is worked out from the bounds, the longest side
+ * is held to maxDecodeDimension. Kinds 5 to 10 forward their payload to static listeners on
  * LiveRoomSocket. Kinds 4 to 15 act on whiteboard, window, dialog or room state and return Unit.
  */
 package L3;
@@ -51,6 +52,13 @@
 public class k_2 implements v5.a_2 {
     public final int a;
     public final Object b;
+
+    /**
+     * Longest side, in pixels, that kind 1 lets a decode sized from the stream's bounds reach,
+     * first by raising the sample size and then by limiting the density scale. Zero or less turns
+     * the cap off. Read once per decode.
+     */
+    public static volatile int maxDecodeDimension = 4096;
 
     /**
      * kind must match the type of target its branch casts to; a mismatch shows up only as a
@@ -211,6 +219,16 @@
                         if (sampleSize < 1) {
                             sampleSize = 1;
                         }
+                        // The sample keeps doubling while either subsampled side, rounded up as
+                        // decoders do, still exceeds the cap. For a 12000x9000 source decoded at
+                        // its own size and a cap of 4096 this ends at 4 (3000x2250).
+                        int maxDimension = maxDecodeDimension;
+                        if (maxDimension > 0) {
+                            while ((srcWidth + sampleSize - 1) / sampleSize > maxDimension
+                                    || (srcHeight + sampleSize - 1) / sampleSize > maxDimension) {
+                                sampleSize *= 2;
+                            }
+                        }
                         options.inSampleSize = sampleSize;
                         // Sampling only reaches a power of two, so the remaining fractional scale
                         // is computed per side against the subsampled size. With sample 2 and
@@ -235,6 +253,14 @@
                         if (imageOptions.f && multiplier > 1.0d) {
                             multiplier = 1.0d;
                         }
+                        // The remaining scale may not push the longest side back past the cap:
+                        // a 3000 pixel side asked to grow 4 times is limited to 4096 / 3000.
+                        if (maxDimension > 0) {
+                            double sampledLongest = Math.max(srcWidth, srcHeight) / sample;
+                            if (sampledLongest * multiplier > maxDimension) {
+                                multiplier = maxDimension / sampledLongest;
+                            }
+                        }
                         options.inScaled = !(multiplier == 1.0d);
                         // BitmapFactory scales by inTargetDensity / inDensity; pinning one side to
                         // Integer.MAX_VALUE and deriving the other through j5.MathKt.A keeps that
